A reserved sample that has already been saved cannot be corrected in place. The service declares routes to list, read, add, delete and print tags for reserved samples, but none to change one. Today the only way to fix a wrong value is to delete the record and add it again. If the second call fails, the sample is lost, and it also comes back as a different record. We want a declared call that sends the changed values for an existing reserved sample to the server's edit route, used the same way as the other write calls.

The reserved-sample part of this service is spread over both interfaces. `IGetService` has `getResample` for one record's details, `getReserved` for the list and `rsampleTagPaper` for tag paper. `IPostService` has `reservedSampleAdd`, `deleteReservedSample` and `printTag`. Each of these writes takes a `RequestBody` that the caller builds and returns a raw `ApiResult`. As the header comment says, such a call tells the caller only whether it succeeded. Nothing in the file lets a caller change a record that already exists.

That gap shapes what a details screen can offer. The record details and record list fragments already call `deleteReservedSample`, and the reserve-sample details fragment calls `reservedSampleAdd`. So the only way to correct a saved sample is to delete it and then add it again.

Take a concrete case. A record was saved with one wrong value. Today the caller posts a delete with the record's identifier to `api/rsample/delete` and then posts the full corrected record to `api/rsample/add`. That is two requests and two chances to fail. Between them the sample does not exist on the server at all. If the add is rejected, the user is left with nothing. Even when both succeed, the server probably gives the new record a fresh identity, so anything keyed on the old one no longer matches.

With the new declaration, the same correction is a single POST to `api/rsample/edit`, and the record stays where it is. The caller gets one `ApiResult` back. On failure the old record is still there and still correct.

The fix belongs in `IPostService`, next to `reservedSampleAdd`. It is a write that takes a body and returns a raw `ApiResult`, exactly like its neighbours. I name it `reservedSampleEdit` so that it pairs with `reservedSampleAdd` when someone scans the interface. The route is `api/rsample/edit`, which follows the short verb style of `api/rsample/add` and `api/rsample/delete`. Whether the server really serves that route still has to be checked before any screen relies on it. The declaration changes nothing about existing routes or bodies.

I considered typing the result as `ApiResult<ReservedDetails>`, so a details screen could redraw from the response without calling `getResample` again. Nothing in this file suggests the server sends the updated record back, though. Its sibling writes are all raw. Declaring a payload the server may not send would make the converter fail, or hand the caller a null. Keeping it raw matches `reservedSampleAdd`. A caller that needs fresh details can call `getResample` after a success, which is one more request but an honest one.

I also considered taking the record's identifier as a separate parameter, for example through a query map like the reads. That would make this the only write whose data arrives in two places. Every other write here puts everything in the JSON body, which callers build with `HttpUtils.getJsonRequestBody`. So the body must identify the record and carry its new values, and the Javadoc on the method says exactly that, without naming field names I cannot confirm from here. `IPostService`'s own comment, that every write takes a caller-built body except `uploadCfg`, stays true with the new method, so it needs no change.

The file header comment describes the interfaces as a whole, so I add one sentence there. It says reserved samples are written with add, edit and delete, and that an edit changes a saved record in place. That keeps the overview honest for someone choosing between the calls. No existing method changes signature or path. Every current call still compiles and still hits the same route, including `reservedSampleAdd` in the records test and `deleteReservedSample` in both fragments.

There are a few edge cases. Editing a record that was already deleted should come back from the server as a failure code. The raw `ApiResult` carries that to the caller's error path just as a failed delete does today. An edit whose body leaves out the identifier is a caller mistake, and the declaration cannot guard against it, since the body is opaque here. Concurrent edits from two devices are resolved by the server, if at all. Nothing here adds a batch form either. One record per call matches `reservedSampleAdd`.

A test in the style of the existing records test should pin this down. It first adds a sample through `reservedSampleAdd` and asserts a code of 0, as that test already does for the add. It then reads the record back with `getReserved` or `getResample` to learn its identifier. Next it posts a changed value through the new call and asserts a code of 0 again. Finally it reads the record once more and checks both that the value changed and that the identifier is the same as before. That last check is the point of the feature, because it is what delete-and-add cannot promise. A second case should post an edit for an identifier that does not exist and assert a non-zero code.

Nothing else in this file needs to move. Wiring the call into a screen, most likely the reserve-sample details fragment that already builds the add body, is separate work. That work can reuse the same `HttpUtils.getJsonRequestBody` route to build the body and the same `request.call` route to send it.

@@ -3,6 +3,8 @@
  * interface from a CustomRequest and passes the returned Observable to apiCall, whose subscriber
  * gets the unwrapped payload. Reads are GETs with filters as query maps, and writes are POSTs with
  * a prebuilt RequestBody. Calls typed as a raw ApiResult give the caller only success or failure.
+ * Reserved samples are written with add, edit and delete; an edit changes a saved record in place
+ * instead of deleting it and adding it again.
  */
 package com.ellatia.sample.core.http.api;
 
@@ -89,6 +91,15 @@
         @POST("api/rsample/add")
         Observable<ApiResult> reservedSampleAdd(@Body RequestBody body);
 
+        /**
+         * Changes an existing reserved sample in place. The body identifies the record and carries
+         * its new values; the record keeps its identity, so there is no gap between a delete and an
+         * add. Like the other writes this reports only success or failure; read the record again
+         * with getResample if the new details are needed.
+         */
+        @POST("api/rsample/edit")
+        Observable<ApiResult> reservedSampleEdit(@Body RequestBody body);
+
         @POST("api/rsample/print_tag")
         Observable<ApiResult> printTag(@Body RequestBody body);
 
